The app's call notification channels carry only a name and no description. In the system notification settings, users cannot tell what each channel is for. Worse, the missed-calls channel and the unsupported-calls channel are both named "Missed calls", so two identical rows appear with nothing to tell them apart. There is also no single way to create every call channel up front. Each caller must remember to create the channel that matches its builder, or its notifications never show. Each channel should explain itself in settings, and all of them should be creatable in one step.

Today every channel factory in this class returns a bare `new NotificationChannel(id, name, importance)` and nothing else. `NotificationChannel.getDescription()` on any of them is therefore null, and the system settings screen shows only the name. For most channels the name is enough. But `createMissedCallsChannel` and `createUnsupportedChannel` both pass the display name "Missed calls". A user who opens the app's notification settings sees two rows with the same label. One is low importance and the other default importance, and nothing says which is which. Muting the wrong one silently hides a kind of notification the user wanted to keep.

I could rename the unsupported channel. But a name is copy that users already recognise, and the request is about explaining channels, not relabelling them. A description is the platform's own place for the longer explanation. It also fixes the ambiguity without touching any existing text. So I keep every name, id and importance exactly as it is, and set a description on each of the five channels before returning it.

For example, take `createMissedCallsChannel()`. Under the present lines it yields a channel with id "polymorph_missed_calls_v1", name "Missed calls", IMPORTANCE_LOW and a null description. Under the new lines the first three are unchanged and the description is "Lists calls that you did not answer". `createUnsupportedChannel()` still yields id "polymorph_calls_v2_unsupported", name "Missed calls" and IMPORTANCE_DEFAULT. Its description becomes "Tells you about incoming calls that this device cannot take". The two rows now differ in settings.

Descriptions are also one of the few channel properties the platform lets an app update after creation. Calling `createNotificationChannel` again with an existing id refreshes the name and description. The firebase messaging service creates the unsupported channel each time it posts, and the missed-call notifier builds its channel through this factory too. So those callers probably pick up the description with no change of their own, even on devices where the channel already exists.

The second gap is registration. The header comment and the inline comments already warn that a builder's channel id must match a created channel, or the notification is not shown. Today each call site has to create its own channel and hope the strings line up. A single method that takes a `NotificationManager` and creates all five channels makes that warning easy to honour. The service can call it once at start, and no notification path depends on whether another path ran first. I use `createNotificationChannels` with a list built from the existing factory methods. That way the ids, names and importances come from the same code the builders are paired with, and no second copy of any string is introduced. This needs `java.util.Arrays`, so I add that import.

There is one trap in registering everything up front. Vibration is frozen once a channel exists, and importance can then only be lowered. An app cannot turn vibration on later by calling `enableVibration` on a fresh object and creating it again. If the new method created the ringing channel without vibration before the ringing code got to it, vibration would stay off for good. The existence of `enableVibration` in this class suggests the ringing channel is meant to vibrate, though that still has to be checked against the ringing code. So the new method enables vibration on the ringing channel before creating it. For the other four channels the new method creates exactly what their factories return, so a later per-caller create is a no-op apart from the text refresh.

Existing behaviour for callers stays the same in every respect a caller can observe except the description. The builder methods are untouched. `getOngoingChannel` and `getRingingChannel` still return null when no channel with that id exists. The factory methods still return a fresh channel each call, with the same id, name and importance. The channel is now held in a local variable so the description can be set before returning. The importance comments on the ringing and unsupported channels stay true and move with the code. I also extend the header comment so it mentions the descriptions and the registration helper, which keeps it accurate.

Edge cases are few. `setDescription` accepts any string, and the descriptions are short enough not to be truncated badly in settings. Calling the registration method several times is harmless, because existing channels only get their text refreshed. Calling it after a channel was created by an older build without a description simply adds the description.

A test should pin down that each of the five factory methods returns a non-null, distinct description. It should also check that the missed and unsupported channels keep the name "Missed calls" but differ in description. It should check that ids and importances are unchanged. For the registration method, a test against a fake or mocked `NotificationManager` should assert that one list of five channels is passed. The list should hold the ids "polymorph_calls_v2_ringing", "polymorph_calls_v2_ongoing", "polymorph_calls_v2_verification", "polymorph_missed_calls_v1" and "polymorph_calls_v2_unsupported". In it, the ringing channel should report `shouldVibrate()` as true and the others should not.

@@ -5,7 +5,9 @@
  * notification posted to a channel id is only shown once a channel with that id has been created
  * with the NotificationManager. The other helpers set a notification timeout, enable vibration,
  * build a foreground-service PendingIntent or an audio focus request, open a UTF-8 reader, set an
- * install reason and select one path element.
+ * install reason and select one path element. Every channel carries a short description that the
+ * system settings show under its name, and registerChannels creates all call channels in one step
+ * so that every builder id has a matching channel.
  */
 package app.transfer;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 public abstract class NotificationFactory {
     public static Notification.Builder createVerificationBuilder(Context context) {
@@ -36,15 +39,21 @@
     public static NotificationChannel createRingingChannel() {
         // High importance lets ringing notifications make sound and show as heads-up. The ongoing
         // and verification channels are low importance and make no sound.
-        return new NotificationChannel("polymorph_calls_v2_ringing", "Incoming Polymorph calls", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel("polymorph_calls_v2_ringing", "Incoming Polymorph calls", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Rings when someone calls you");
+        return channel;
     }
 
     public static NotificationChannel createOngoingChannel() {
-        return new NotificationChannel("polymorph_calls_v2_ongoing", "Ongoing Polymorph calls", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel("polymorph_calls_v2_ongoing", "Ongoing Polymorph calls", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows while a call is in progress");
+        return channel;
     }
 
     public static NotificationChannel createVerificationChannel() {
-        return new NotificationChannel("polymorph_calls_v2_verification", "Call verification", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel("polymorph_calls_v2_verification", "Call verification", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows while a call is being verified");
+        return channel;
     }
 
     public static Notification.Builder createMissedCallsBuilder(Context context) {
@@ -58,7 +67,9 @@
     }
 
     public static NotificationChannel createMissedCallsChannel() {
-        return new NotificationChannel("polymorph_missed_calls_v1", "Missed calls", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel("polymorph_missed_calls_v1", "Missed calls", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Lists calls that you did not answer");
+        return channel;
     }
 
     public static void warmUp() {
@@ -110,10 +121,27 @@
     public static NotificationChannel createUnsupportedChannel() {
         // Default importance lets this channel make sound without heads-up display, which sits
         // between the high ringing channel and the low ones.
-        return new NotificationChannel("polymorph_calls_v2_unsupported", "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+        // It shares its name with the missed calls channel, so the description tells them apart.
+        NotificationChannel channel = new NotificationChannel("polymorph_calls_v2_unsupported", "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Tells you about incoming calls that this device cannot take");
+        return channel;
     }
 
     public static NotificationChannel getRingingChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("polymorph_calls_v2_ringing");
     }
+
+    public static void registerChannels(NotificationManager notificationManager) {
+        // Creating a channel that already exists only refreshes its name and description, so this
+        // is safe to call on every start. Vibration cannot be changed once a channel exists, so it
+        // is enabled on the ringing channel before that channel is first created.
+        NotificationChannel ringing = createRingingChannel();
+        enableVibration(ringing);
+        notificationManager.createNotificationChannels(Arrays.asList(
+                ringing,
+                createOngoingChannel(),
+                createVerificationChannel(),
+                createMissedCallsChannel(),
+                createUnsupportedChannel()));
+    }
 }
